The distributed manager can only stop every assist ability that a source ability has started, in a single call. A source that drives several assistances at once has no way to end just one of them, such as a single remote helper, without tearing down the others and starting them again. I'd like the contract to offer a way to stop one assistance, identified by its assistance ID. Existing implementations must keep compiling and behaving as they do today. Callers also need a clear, named result that tells them when an implementation cannot stop assistances one at a time.

The interface exposes `stopAssistAbility(AbilityInfo source)`, and its documentation says it stops "the assist abilities of the source". There is no parameter to pick out one of them. Elsewhere the contract already treats an assistance as an individual thing with its own identity: `notifyAssistAbilityStarted`, `notifyAssistanceCreated` and `notifyLifecycleState` all take an `assistId`. The start side and the notify side are therefore per-assistance, but the stop side only works per source. That asymmetry is the gap I want to close.

I also want the result codes to have names. Both `startAssistAbility` and `stopAssistAbility` document "0 means success" as a bare number. The scheduler probably compares the returned `errCode` against that literal 0. Once a third method returns codes, and one of those codes means "this implementation can't do that", a bare number gets in the way. I will add two interface constants. `SUCCESS` is 0, so existing comparisons keep their meaning. `ERR_UNSUPPORTED` is -1. I will point the existing `@return` docs at `SUCCESS` so the two stay in step. The value of 0 does not change, so nothing a caller sees today moves.

The new operation is `stopAssistance(AbilityInfo source, String assistId)`. I keep the source in the signature for two reasons. It matches how `stopAssistAbility` is addressed, and it lets an implementation check that the assistance really belongs to that source, so one ability cannot stop another's assistance by guessing an ID. I considered overloading the name `stopAssistAbility`. I decided against it because a two-argument overload that stops only one thing reads too much like the one-argument form. A different name makes the narrower scope obvious at the call site.

The main constraint is that the interface has implementers I must not break. There is the `DistributedImpl` adapter and the `DistributedManagerService` class under stubs, and both declare `implements IDistributedManager`. An abstract method would stop both from compiling. So the new method is a `default` method that returns `ERR_UNSUPPORTED`. Every existing implementation inherits it, compiles unchanged, and reports honestly that it cannot stop one assistance alone.

I deliberately do not fall back to `stopAssistAbility(source)` in the default. That call would stop everything, which is exactly what a caller of the narrower method is trying to avoid. A refusal the caller can act on is safer than a silent over-stop. The caller can then decide whether stopping all is acceptable.

As a follow-up, `DistributedImpl` should override the new method and forward it to the service, the same way it forwards `stopAssistAbility`. The service should then implement the real behaviour. Until that happens, calls through the adapter get `ERR_UNSUPPORTED`. I note that in the method's documentation so nobody mistakes the default for a working implementation.

Here is a worked example. Suppose a source ability has two running assistances with IDs "a1" and "a2". Today the only option is `stopAssistAbility(source)`, which ends both and returns 0 on success. With the new contract, `stopAssistance(source, "a1")` on an implementation that supports it ends "a1" only, leaves "a2" running, and returns `SUCCESS`, which is 0. On an implementation that has not overridden the method, the same call stops nothing and returns `ERR_UNSUPPORTED`, which is -1.

There are some edge cases. An `assistId` that is unknown, or that belongs to a different source, should produce an error code other than `SUCCESS` and stop nothing. I document that as a requirement on implementations. The default never looks at its arguments, so a null `assistId` there just yields `ERR_UNSUPPORTED`. Whether real implementations reject null explicitly is up to them, as with the other methods here. The existing `stopAssistAbility` keeps its stop-everything meaning. I only make its doc say "all" so the difference between the two methods is explicit. I also extend the class comment, which lists what the manager does, to mention stopping a single assistance.

A test should pin down three things. First, an implementation that does not override the method returns exactly `ERR_UNSUPPORTED` and does not touch running assistances. Second, `SUCCESS` equals 0, so the scheduler's existing checks still hold. Third, once the service implements the method, stopping "a1" leaves "a2" receiving lifecycle notifications while "a1" does not.

@@ -8,9 +8,20 @@
 
 /**
  * The distributed manager, which finds, installs, starts, connects and stops assist abilities across
- * devices.
+ * devices. Assist abilities can be stopped all at once for a source, or one assistance at a time by its
+ * assistance ID where the implementation supports it.
  */
 public interface IDistributedManager {
+    /**
+     * Result code returned when an operation succeeds.
+     */
+    int SUCCESS = 0;
+
+    /**
+     * Result code returned when the implementation does not support the requested operation.
+     */
+    int ERR_UNSUPPORTED = -1;
+
     /**
      * Get the installed ability that the intent's element names.
      *
@@ -36,20 +47,36 @@
      * @param target target ability info.
      * @param intent target intent.
      * @param scheduler source scheduler.
-     * @return the result, 0 means success.
+     * @return the result, {@link #SUCCESS} (0) means success.
      * @throws RemoteException remote failure.
      */
     int startAssistAbility(AbilityInfo source, AbilityInfo target, Intent intent, IAssistanceScheduler scheduler)
         throws RemoteException;
 
     /**
-     * Stop the assist abilities of the source.
+     * Stop all the assist abilities of the source.
      *
      * @param source source ability info.
-     * @return the result, 0 means success.
+     * @return the result, {@link #SUCCESS} (0) means success.
      * @throws RemoteException remote failure.
      */
     int stopAssistAbility(AbilityInfo source) throws RemoteException;
+
+    /**
+     * Stop a single assistance of the source, leaving its other assistances running.
+     *
+     * <p>Implementations must stop nothing and return an error code other than {@link #SUCCESS} when the
+     * assistance ID is unknown or does not belong to the source. The default implementation stops nothing
+     * and returns {@link #ERR_UNSUPPORTED}.
+     *
+     * @param source source ability info.
+     * @param assistId assistance ID.
+     * @return the result, {@link #SUCCESS} (0) means success, {@link #ERR_UNSUPPORTED} when not supported.
+     * @throws RemoteException remote failure.
+     */
+    default int stopAssistance(AbilityInfo source, String assistId) throws RemoteException {
+        return ERR_UNSUPPORTED;
+    }
 
     /**
      * Notify assist ability started.
